The graphics module can save and restore only the matrix. A widget that changes the colour, alpha, blend mode, scissor or font has no clean way to put the previous values back. Colour, blend and scissor have no getters, so a nested clipped list overwrites its parent's scissor, and a tinted sprite leaves its tint behind. Text labels already save and restore alpha by hand around popMatrix. I want one save/restore pair that covers the whole drawing context and nests. Restored values should reach the device when a frame is open, and the matrix stack should keep working exactly as it does now.

Today the drawing context lives in graphicsState, and every setter writes into it and, while a frame is open, forwards the value to target. The only save/restore is pushMatrix and popMatrix. They copy six floats (ix, iy, jx, jy, tx, ty) into matrixStack and move matrixSp. Colour, alpha, blend mode, scissor and font are plain overwrites. Of those, only alpha can be read back, through getAlpha.

That gap shows up in callers. Text labels read getAlpha, pop the matrix and set alpha back by hand. A draggable list calls setScissor with its own rectangle. Nothing in this module lets it learn the scissor that was active before, so a list inside another clipped area replaces the outer clip rather than restoring it afterwards. Sprites set the colour to white before drawing. Whatever colour a parent had chosen is lost for siblings drawn later. Blend mode is the worst case: a widget that switches it cannot restore it at all, because there is no getter.

I could add getters for each piece and leave the bookkeeping to callers, which is the pattern text labels follow for alpha. That spreads save/restore logic over every widget, and forgetting one field in one place silently leaks state into the next draw. A single pair that snapshots everything is less error-prone and matches how pushMatrix already works. So I am adding pushState and popState to Gfx. I am keeping the existing matrix stack as it is, because callers use pushMatrix, scale and popMatrix independently of any state save.

I cannot add fields to GraphicsState from here, so the saved states live in static fields of Gfx itself. I am laying them out the way matrixStack is laid out: a flat float array with a fixed stride of 14 per entry. The matrix takes slots 0 to 5, colour 6 to 8, alpha 9 and scissor 10 to 13. Beside it sits an int array with two slots per entry, for blendMode and firstChar, and a SpriteSheet array with one slot per entry for the font. All three start with room for eight entries. When the depth reaches the font array's length, all three double together, so their lengths stay in the same proportion and one capacity check covers them. pushMatrix grows its array with Arrays.copyOf, and this follows the same approach.

popState must not bypass the setters. It calls setMatrix, setColor, setAlpha, setBlend, setScissor and setFont with the stored values. This way graphicsState is updated, the device receives each value when target is non-null, and setMatrix marks the context dirty so the next drawImage flush sends the restored matrix. Outside a frame the values are only stored, which is what the setters already do.

The scissor needs one check. setScissor clips its arguments to the screen, and the stored cropX, cropY, cropWidth and cropHeight are already clipped. Passing them back in gives x0 = cropX and x1 = cropX + cropWidth. Both are within the screen, so the same rectangle comes back. The only exception is a change of screen size between push and pop, and then clipping again to the new size is the right outcome.

Misuse should behave like popMatrix. An unmatched popMatrix indexes at -6 and throws. For popState I compute the new depth and the float offset first. With no saved state the depth is -1, the offset is -14, and the first read for setMatrix throws before any setter runs or stateDepth changes. A stray pop therefore fails loudly and leaves both the stack and the context as they were. I decrement stateDepth only after every restore succeeds.

beginRender already empties the matrix stack by zeroing matrixSp, and it should drop unpopped states the same way. Before setting stateDepth back to 0 I null out the font slots still in use, so a frame that forgets a pop does not keep sprite sheets reachable. popState also clears the font slot it frees, for the same reason. The float and int slots are simply overwritten by the next push.

The two stacks are independent, and I am documenting that. popState restores the matrix values but never touches matrixSp, and pushState does not write into matrixStack. A caller who does pushState, pushMatrix, popState without a matching popMatrix leaves six floats on the matrix stack. That is the same imbalance you get today from an unpaired pushMatrix, and beginRender cleans it up either way. I am noting this in the popMatrix comment and the pushState javadoc. For checking balance, a depth getter next to getAlpha lets a caller or a test assert that a widget left the stack where it found it.

Here is an example inside a frame. Suppose alpha is 1.0, blend 0 and colour white. A caller does pushState, then setAlpha(0.25f), setBlend(1), setColor(255, 0, 0), then popState. With the present code the caller has no second half: it could restore alpha through getAlpha, but blend stays 1 and the colour stays red for everything drawn afterwards. With the new code, popState calls setAlpha(1.0f), setBlend(0) and setColor(255, 255, 255). Each of these reaches target, so the device is back to the previous state and the depth returns to 0.

Now a nested scissor on a 320 by 240 screen. After beginRender the crop is 0, 0, 320, 240. An outer list sets 10, 10, 100, 100 and an inner list calls pushState, then setScissor(20, 50, 200, 20). The inner width clips to x1 = 220. When the inner list calls popState, setScissor(10, 10, 100, 100) runs again, and the outer list's remaining children are clipped correctly. Today the inner rectangle, or whatever the inner list resets to afterwards, would stay in force.

Other parts need only comment updates. The header comment and the class javadoc describe the context and its stacks, so both should mention the new saved-state stack. The endRender comment should say that leftover states are dropped at the next beginRender. None of the current calls change: setScissor, setColor, getAlpha, popMatrix and the rest keep their signatures and behaviour. Text labels can keep their manual alpha handling.

A test should push, change every field, pop, and compare all of graphicsState with the values from before, including font and firstChar. It should nest two pushes deeper than eight to exercise the growth of all three arrays. It should check that a pop with nothing saved throws and leaves stateDepth at 0 and the context unchanged, and that beginRender resets the depth and nulls leftover font slots. With a recording device, it should also confirm that popState inside a frame forwards colour, alpha, blend and scissor, while outside a frame nothing is forwarded.

@@ -4,7 +4,9 @@
  * frame by pointing target at loader and resetting matrix, colour, alpha, blend and scissor, and
  * endRender closes it. cls and the draw calls dereference target, so they belong between the two.
  * setLoader and a non-null graphicsState must be in place before any of this runs. Matrix calls
- * only mark the context dirty; each draw flushes it first.
+ * only mark the context dirty; each draw flushes it first. pushState saves the whole context
+ * (matrix, colour, alpha, blend, scissor and font) and popState restores it through the setters,
+ * so inside a frame the restored values reach the device too. beginRender empties that stack.
  */
 package com.game.search;
 
@@ -12,13 +14,24 @@
  * The graphics module: the drawing device (loader), the device of the frame being rendered
  * (target, set only between beginRender and endRender) and the drawing context graphicsState
  * (matrix ix,iy,jx,jy,tx,ty; colour tintR/G/B; alpha tintA; scissor crop*; matrix stack
- * matrixStack with its pointer matrixSp).
+ * matrixStack with its pointer matrixSp). Saved whole contexts live in stateFloats, stateInts
+ * and stateFonts, with stateDepth entries in use.
  */
 abstract class Gfx {
     static ResourceLoader loader;
     static ResourceLoader target;
     static GraphicsState graphicsState;
 
+    // Saved drawing states for pushState/popState. Each entry takes STATE_FLOATS floats (matrix at
+    // 0-5, colour at 6-8, alpha at 9, scissor at 10-13), STATE_INTS ints (blend mode, first font
+    // character) and one font slot. The three arrays always double together when full.
+    private static final int STATE_FLOATS = 14;
+    private static final int STATE_INTS = 2;
+    static float[] stateFloats = new float[STATE_FLOATS * 8];
+    static int[] stateInts = new int[STATE_INTS * 8];
+    static SpriteSheet[] stateFonts = new SpriteSheet[8];
+    static int stateDepth;
+
     public static void setLoader(ResourceLoader device) {
         loader = device;
     }
@@ -41,6 +54,10 @@
         target = loader;
         // Empties the matrix stack, dropping any pushes left unpopped from the previous frame.
         graphicsState.matrixSp = 0;
+        // Saved states left unpopped are dropped the same way; their font slots are cleared so
+        // they do not keep sheets reachable.
+        java.util.Arrays.fill(stateFonts, 0, stateDepth, null);
+        stateDepth = 0;
         setMatrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
         // Colour is on a 0-255 scale per channel, while alpha below is on a 0-1 scale.
         setColor(255.0f, 255.0f, 255.0f);
@@ -52,7 +69,8 @@
 
     public static void endRender() {
         // After this, setters only store values, and cls or a draw throws NullPointerException
-        // until the next beginRender.
+        // until the next beginRender. Saved states still on the stack stay until beginRender
+        // drops them.
         target = null;
     }
 
@@ -91,6 +109,13 @@
 
     public static float getAlpha() {
         return graphicsState.tintA;
+    }
+
+    /**
+     * Returns how many states pushState has saved and popState has not yet restored.
+     */
+    public static int getStateDepth() {
+        return stateDepth;
     }
 
     public static void setBlend(int blend) {
@@ -182,11 +207,73 @@
     public static void popMatrix() {
         GraphicsState c = graphicsState;
         // Each pop must pair with an earlier push in the frame. With matrixSp at 0 the index is -6
-        // and the array access throws.
+        // and the array access throws. popState restores the matrix values but never moves
+        // matrixSp, so matrix pushes must still be popped here.
         int sp = c.matrixSp - 6;
         float[] stack = c.matrixStack;
         setMatrix(stack[sp], stack[sp + 1], stack[sp + 2], stack[sp + 3], stack[sp + 4], stack[sp + 5]);
         c.matrixSp = sp;
+    }
+
+    /**
+     * Saves the whole drawing context: matrix, colour, alpha, blend mode, scissor and font. The
+     * matrix stack of pushMatrix is not touched, so the two stacks nest independently.
+     */
+    public static void pushState() {
+        GraphicsState c = graphicsState;
+        int depth = stateDepth;
+        // One check covers all three arrays, since they start in proportion and double together.
+        if (depth >= stateFonts.length) {
+            stateFloats = java.util.Arrays.copyOf(stateFloats, stateFloats.length * 2);
+            stateInts = java.util.Arrays.copyOf(stateInts, stateInts.length * 2);
+            stateFonts = java.util.Arrays.copyOf(stateFonts, stateFonts.length * 2);
+        }
+        float[] f = stateFloats;
+        int fp = depth * STATE_FLOATS;
+        f[fp] = c.ix;
+        f[fp + 1] = c.iy;
+        f[fp + 2] = c.jx;
+        f[fp + 3] = c.jy;
+        f[fp + 4] = c.tx;
+        f[fp + 5] = c.ty;
+        f[fp + 6] = c.tintR;
+        f[fp + 7] = c.tintG;
+        f[fp + 8] = c.tintB;
+        f[fp + 9] = c.tintA;
+        f[fp + 10] = c.cropX;
+        f[fp + 11] = c.cropY;
+        f[fp + 12] = c.cropWidth;
+        f[fp + 13] = c.cropHeight;
+        int ip = depth * STATE_INTS;
+        stateInts[ip] = c.blendMode;
+        stateInts[ip + 1] = c.firstChar;
+        stateFonts[depth] = c.font;
+        stateDepth = depth + 1;
+    }
+
+    /**
+     * Restores the context saved by the matching pushState and removes it from the stack. Each
+     * value goes through its setter, so inside a frame the device receives it too, and the matrix
+     * is marked dirty for the next draw.
+     */
+    public static void popState() {
+        // Each pop must pair with an earlier push. With nothing saved the offset is -14 and the
+        // first array access throws before any value or the depth changes.
+        int depth = stateDepth - 1;
+        float[] f = stateFloats;
+        int fp = depth * STATE_FLOATS;
+        int ip = depth * STATE_INTS;
+        setMatrix(f[fp], f[fp + 1], f[fp + 2], f[fp + 3], f[fp + 4], f[fp + 5]);
+        setColor(f[fp + 6], f[fp + 7], f[fp + 8]);
+        setAlpha(f[fp + 9]);
+        setBlend(stateInts[ip]);
+        // The stored scissor is already clipped, so passing it back gives the same rectangle
+        // unless the screen size changed since the push.
+        setScissor(f[fp + 10], f[fp + 11], f[fp + 12], f[fp + 13]);
+        setFont(stateFonts[depth], stateInts[ip + 1]);
+        // The freed slot drops its font so a popped entry does not keep the sheet reachable.
+        stateFonts[depth] = null;
+        stateDepth = depth;
     }
 
     public static void cls(float r, float g, float b) {
